The liveness result from the voice callbacks only counts for a fixed 1000 ms before the capture drops back to "nothing detected". On devices where detection runs slowly, or where a passing frame often arrives more than a second after the callback, the action count stalls and the final picture is never taken. Integrators need to set how long a liveness result stays in effect, including keeping it until the next callback. The default must stay at one second, so existing screens behave exactly as they do now, and negative values should be rejected.

Today both liveness callbacks, onResult and onLiveChanged, do the same two things before they touch liveState. They clear every pending message on mainHandler, then post a reset that sets liveState back to 0 after a literal 1000 ms. The doc comment on mainHandler states the same figure. Because handleDetectionResult only advances actionIndex when isActionPhase() is true, that one-second window decides how many frames can count toward config.getMode() after each callback. Nothing outside the class can change it.

A concrete case shows the effect. Say onLiveChanged(true) arrives at t=0, so liveState becomes 16. The reset fires at t=1000 and liveState is 0 again. If the next passing frame is handled at t=1200, which can happen when the detect thread is slow or frames were dropped under frameBusy, isActionPhase() is false and actionIndex stays where it was. If the SDK does not repeat the callback, the session never reaches the save. With a hold of 2000 ms, the same frame at t=1200 still sees liveState 16, counts, and moves the index on. With a hold of 0, liveState stays at 16 until the next liveness callback, onDetectionFailed or onFaceCheck clears it.

The fix is a per-instance hold time with a public default constant of 1000, so nothing changes for callers that never touch it. The activity that builds the capture creates it directly and calls startSavingFrame on it. It can call a setter right after construction, the same way it reaches startSavingFrame today. I would rather not add this to LivenessConfig. That class lives elsewhere and is probably shared with other presenters and possibly with settings that are stored. The hold time is purely about how this class reads liveness state, so it belongs here.

Both callbacks now repeat the remove-then-post sequence, so I pull it into one private helper that takes the reset runnable. The two reset methods stay separate and each callback keeps passing its own, which keeps their behaviour exactly as it is. The helper always cancels earlier messages first. That matters for the zero case: if someone switches the hold to 0 while a reset is pending, the next callback still cancels the old reset instead of letting it clear the new state. When the hold is above 0, the helper posts the reset with that delay. When it is 0, it posts nothing.

I also considered treating 0 as "reset immediately". That would make the action phase almost impossible to hit, since frames are handled on another thread, so it would be useless. "Never auto-reset" is the option that means something. Negative values have no sensible meaning, and passing one to postDelayed would in effect mean "now", so the setter throws IllegalArgumentException rather than quietly clamping. That way a wrong value is caught at integration time.

The field is volatile because the setter is likely called from the main thread while callbacks may arrive on a voice thread. The helper reads the field once into a local, so the check and the post use the same value even if the setter runs in between. A change only affects callbacks that come after it. A reset that is already posted keeps its old delay. I document that rather than trying to reschedule, because rescheduling would need to know when the last callback happened, and that adds state for a case that hardly matters.

Some comments become wrong and need updating. The mainHandler doc now names the configurable hold with its one-second default and says that 0 posts no reset. The onPictureTaken comment explains that the phase is read at shutter time because the delayed reset may clear liveState before the asynchronous save finishes. That is now only true when the hold is above 0, so the comment should say so. The reasoning behind reading at shutter time still holds.

Other code keeps its current behaviour. onDetectionFailed and onFaceCheck still set liveState to 0 directly, so even with the auto-reset turned off, a failed or restarted session never carries an old liveness result into the next one. The saving and frameBusy guards, the update methods and the final save path do not depend on the hold time.

A test should cover four things. With the default, liveState returns to 0 one second after onResult(1) and after onLiveChanged(true). With a longer hold, the state is still set after the old one-second mark and clears after the new one. With 0, no reset is ever posted, and an earlier pending reset is cancelled by the next callback. A negative argument throws and leaves the stored value unchanged. On the main looper, these can be driven by advancing a shadowed clock, then checking isActionPhase() and isLivePhase() at each step.

The public names stay the same: mainHandler, liveState, both callbacks and the phase checks all behave as before under the default. The only public additions are the constant, the setter and a getter, so existing callers compile and behave as they do today.

@@ -47,8 +47,18 @@
 
 public class PictureCapture extends FaceDetectPresenter implements LivenessListener {
     /**
+     * Default time a liveness result stays in liveState before the delayed reset clears it.
+     */
+    public static final long DEFAULT_LIVE_STATE_HOLD_MS = 1000;
+    /**
+     * How long liveState keeps the latest liveness result; 0 keeps it until the next liveness
+     * callback, onDetectionFailed or onFaceCheck.
+     */
+    private volatile long liveStateHoldMs = DEFAULT_LIVE_STATE_HOLD_MS;
+    /**
      * Only carries the delayed liveState resets; removeCallbacksAndMessages(null) cancels any
-     * earlier reset, so the reset fires 1000 ms after the latest liveness callback.
+     * earlier reset, so the reset fires liveStateHoldMs (1000 ms by default) after the latest
+     * liveness callback. A hold of 0 posts no reset at all.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public CameraView.CameraViewListener cameraViewListener = new CameraView.CameraViewListener() {
@@ -103,7 +113,8 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             // The phase is read at shutter time, because liveState may be reset to 0 by the
-            // delayed reset before the asynchronous save completes.
+            // delayed reset (whenever the hold time is above 0) before the asynchronous save
+            // completes.
             final boolean imageLive = isLivePhase();
             PictureSaver.saveBytesAsync(data, cacheDir.getAbsolutePath(), System.currentTimeMillis() + ".jpg").observeForever(new Observer<String>() {
                 @Override
@@ -167,8 +178,7 @@
 
     @Override
     public void onResult(int score) {
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> resetActionState(),1000);
+        scheduleLiveStateReset(() -> resetActionState());
         // A score of 1 enters the action phase (liveState 1); any other score clears it. In both
         // cases the log is refreshed through updateLiveStatus.
         if (score == 1) {
@@ -182,8 +192,7 @@
 
     @Override
     public void onLiveChanged(boolean imageLive) {
-        mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(() -> resetLiveState(),1000);
+        scheduleLiveStateReset(() -> resetLiveState());
         // A live image sets liveState 16, which both isLivePhase and isActionPhase accept; a
         // non-live image clears it.
         liveState = imageLive ? 16 : 0;
@@ -195,6 +204,36 @@
     }
     private void resetLiveState() {
         liveState = 0;
+    }
+
+    /**
+     * Sets how long a liveness callback keeps liveState before it falls back to 0. The value
+     * applies to callbacks arriving after the call; a reset already posted keeps its old delay.
+     * Passing 0 turns the automatic reset off, so liveState only changes on the next liveness
+     * callback, onDetectionFailed or onFaceCheck.
+     *
+     * @param holdMs hold time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if holdMs is negative
+     */
+    public void setLiveStateHoldMillis(long holdMs) {
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("holdMs must not be negative: " + holdMs);
+        }
+        liveStateHoldMs = holdMs;
+    }
+
+    public long getLiveStateHoldMillis() {
+        return liveStateHoldMs;
+    }
+
+    private void scheduleLiveStateReset(Runnable reset) {
+        // Always cancels the earlier reset, so an older callback cannot clear a newer state, even
+        // when the hold has been switched off since it was posted.
+        mainHandler.removeCallbacksAndMessages(null);
+        long holdMs = liveStateHoldMs;
+        if (holdMs > 0) {
+            mainHandler.postDelayed(reset, holdMs);
+        }
     }
 
     @Override
